When location permission is denied, the scan screen shows a dialog whose two buttons both just close the screen. A user who wants to scan after all, or who has turned off future permission prompts, has no path back to scanning. The confirm button should instead take the user to this app's page in the system settings. When they come back, scanning should resume if location permission is now granted, and the screen should close if it is not. The cancel button should keep closing the screen, and the other result codes should behave as they do today.

Today `onRequestPermissionsResult` handles request code 222 by looking only at the first entry. If that entry is fine location and it is granted, it calls `scanPresenter.checkAndScan(false)`. Any other outcome opens a confirm-and-cancel dialog through `FamilyDialogUtils`, and both `onConfirmClick` and `onCancelClick` call `finish()`. The comment on the listener says this outright: both buttons close the screen, so scanning never proceeds without location permission. The confirm button therefore adds nothing. It is a second way to leave, and the dialog is a dead end for a user who has changed their mind.

That matters most when the user has chosen not to be asked again. In that state, asking for the permission again does not show the system prompt, so the only place the permission can still be granted is the app's details page in the system settings. This screen exists to add Bluetooth devices by scanning, and without that permission it cannot do its job. Sending the user to that page from the confirm button is the natural fix.

I prefer opening settings over calling the permission request again from the confirm button. A repeated request can come straight back as denied without any prompt, and that would reopen the same dialog in a loop. Settings works whichever way the user denied. The cancel button keeps calling `finish()`, so the old exit is still there for anyone who really wants to leave.

The settings screen is started with `startActivityForResult` and a request code of its own, 224. The existing branches in `onActivityResult` use 5, 223, 2020 and 1234, and the permission request uses 222, so 224 clashes with none of them. `BleScanActivity` overrides `onActivityResult` and calls super, so the result still reaches the base class. I still have to check that the subclass does not use 224 for something of its own. The code lives in a private constant with a comment saying why it was chosen.

The settings page does not report a useful result code. It comes back as `RESULT_CANCELED` whatever the user did there, so `resultCode` cannot drive the decision. The new branch checks the permission directly instead. I do that through `getPackageManager().checkPermission(Manifest.permission.ACCESS_FINE_LOCATION, getPackageName())`, compared with `PackageManager.PERMISSION_GRANTED`. Both of those classes are already imported, and that call needs no extra library, whereas a compat helper might need one. If the permission is granted, the branch calls `scanPresenter.checkAndScan(false)`, the same call the other activity-result and permission paths here use. If it is not granted, the branch calls `finish()`, which matches what confirming did before. I wrap the check in a small private method so the branch reads as a plain yes or no.

Opening settings goes in its own private method. It builds an intent with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and a `package` URI made with `Uri.fromParts`, which needs imports for `android.net.Uri` and `android.provider.Settings`. Some devices may have nothing that handles that action. So the method first checks `intent.resolveActivity(getPackageManager())`, and if no activity handles it, the method calls `finish()` rather than crashing. In that case the user gets the same outcome as pressing cancel.

Take the case where the user denies the permission and taps confirm. Today the activity finishes at once. With the change, the app details page opens under request code 224. Suppose the user turns location on and presses back. Then `onActivityResult(224, RESULT_CANCELED, null)` arrives, `checkPermission` reports granted, and `checkAndScan(false)` starts a scan. If they return without granting it, the same call finishes the screen. Under the present lines, a result with code 224 would match no branch and do nothing beyond the super call, which is why it needs a branch of its own.

Some comments become false and have to change. The one above `onActivityResult` lists the codes and what each does, so it gains a sentence about returning from settings. The one on the dialog listener claims both buttons close the screen, so it now says that confirm leads to settings and cancel closes the screen. The promise that scanning never runs without the permission still holds, because the new branch only rescans after checking it.

A few things stay exactly as they are. The granted path for code 222, the dialog title and message strings, and the branches for 5, 223, 2020 and 1234 are unchanged. The new branch comes right after the 5/223 check, and since the codes are distinct, the order does not change what any existing code does.

A test should feed `onRequestPermissionsResult(222, ...)` a denied fine-location result and invoke the dialog's confirm callback. It should assert that the started intent has the application details action, this package's URI and request code 224. It should then deliver `onActivityResult(224, RESULT_CANCELED, null)` twice: once with the permission granted, expecting `checkAndScan(false)`, and once with it denied, expecting the activity to be finishing. A further case should confirm that cancel still finishes, and that when nothing resolves the settings intent, confirm finishes as well.

@@ -14,7 +14,9 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -46,6 +48,13 @@
         implements View.OnClickListener, BlueScanDeviceAdapter.ChildClickListener, BlueScanDeviceAdapter.ItemDeviceTimeOutListener,
         IScanDeviceView, TimeoutPopupWindow.OnClickAddManaulListener, TimeoutPopupWindow.OnClickTimeoutListener
 {
+
+	/**
+	 * Request code used when the app settings screen is opened so the user can grant location
+	 * permission after denying it; it differs from the codes handled in onActivityResult and from
+	 * the permission request code 222.
+	 */
+	private static final int REQUEST_CODE_APP_SETTINGS = 224;
 
 	//主页面的titlebar
 	private ImageView backButton;
@@ -316,9 +325,17 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Codes 5 and 223 rescan whatever the result; 2020 rescans only on RESULT_CANCELED and
-		// otherwise goes back; 1234 rescans only on RESULT_OK and otherwise goes back.
+		// otherwise goes back; 1234 rescans only on RESULT_OK and otherwise goes back. Returning
+		// from the app settings screen rescans if location permission is now granted and closes
+		// the screen otherwise, since that screen reports no meaningful result code.
 		if (requestCode == 5 || requestCode == 223) {
 			scanPresenter.checkAndScan(false);
+		} else if (requestCode == REQUEST_CODE_APP_SETTINGS) {
+			if (isLocationPermissionGranted()) {
+				scanPresenter.checkAndScan(false);
+			} else {
+				finish();
+			}
 		} else if (requestCode == 2020) {
 			if (resultCode == Activity.RESULT_CANCELED) {
 				scanPresenter.checkAndScan(false);
@@ -350,11 +367,12 @@
 						getString(R.string.ty_simple_confirm_title),
 						getString(R.string.ty_add_device_nopositioning_describe),
 						new FamilyDialogUtils.ConfirmAndCancelListener() {
-							// Both buttons of the denial dialog close the screen, so scanning
-							// never proceeds without location permission.
+							// Confirm leads to the app settings screen so the permission can still
+							// be granted there; cancel closes the screen. Scanning never proceeds
+							// without location permission.
 							@Override
 							public void onConfirmClick() {
-								finish();
+								openAppSettings();
 							}
 
 							@Override
@@ -366,4 +384,27 @@
 		}
 	}
 
+	/**
+	 * Opens this app's details screen in the system settings so a denied location permission can
+	 * be granted there. When no activity can handle the request the screen is closed, the same as
+	 * cancelling the denial dialog.
+	 */
+	private void openAppSettings() {
+		Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+				Uri.fromParts("package", getPackageName(), null));
+		if (intent.resolveActivity(getPackageManager()) == null) {
+			finish();
+			return;
+		}
+		startActivityForResult(intent, REQUEST_CODE_APP_SETTINGS);
+	}
+
+	/**
+	 * Whether fine location permission is currently granted to this app.
+	 */
+	private boolean isLocationPermissionGranted() {
+		return getPackageManager().checkPermission(Manifest.permission.ACCESS_FINE_LOCATION, getPackageName())
+				== PackageManager.PERMISSION_GRANTED;
+	}
+
 }
